The base fragment spells out how its blank view is first built in two separate methods, one that sets the hint and icon and one that sets the margins. The two copies are identical, including the early return when no activity is attached, so any change to how the blank view starts life has to be made twice and can easily drift. Please have that first-time setup described in a single place. Behaviour must stay exactly as it is: same hidden start, same parent, same silent return without an activity, and no change for subclasses or callers.

Both setEmptyView and setContentPadding open with the same ten lines. They check blankView for null, fetch the activity, return if there is none, and otherwise create the view, set it to GONE and add it to rootView. Only after that does each method do its own work: the first applies a hint and an icon, the second applies four margins. The comment in setContentPadding even says that it repeats the lazy creation of setEmptyView, which admits the duplication without removing it.

The cost is in maintenance rather than in a present fault. The two copies agree today, but nothing keeps them in agreement. If someone changes the initial visibility or the parent in one method only, the state of the blank view starts to depend on which method happens to run first. That is hard to notice, because both orders are legitimate: a page may set margins before it ever sets a hint, or the other way round.

I want one private method that makes sure the blank view exists and reports whether it does. The two public methods then ask it first and return when the answer is false. The boolean matters because the early return is part of the behaviour: without it, a fragment that has no activity and no blank view would go on to dereference null. Returning the view itself, or null, would also work, but both callers would still need a check, and blankView is already a field they can use directly. A yes or no answer reads more plainly at the call.

I considered having setContentPadding call setEmptyView to get the view built, since its comment points there. That would be wrong, because setEmptyView also needs an icon and a hint resource, and margins should not overwrite either. Another route is to build the view eagerly, but that would give a blank view to pages that never use one and would change when rootView has to be ready. Keeping creation lazy avoids both. The method stays private so that it adds nothing to what subclasses see, and a subclass that happens to have a method of the same name is not affected.

Take setContentPadding(0, 48, 0, 0) on an attached fragment whose blankView is null. Under the present lines the view is created, hidden, added to rootView and given the margins 0, 48, 0, 0. Under the new lines the helper does the first three steps in the same order and returns true, and the same margins follow. If the fragment has no activity, the present lines return with blankView still null and the margins dropped; the helper returns false, and the method returns with the same result.

The case that is easiest to get wrong is a blank view that already exists while the activity is gone. Today the null check on blankView comes first, so getActivity is never consulted and the hint, icon or margins are still applied. The helper therefore has to return true for an existing view before it looks at the activity. Asking for the activity first would look harmless but would silently drop updates in that state.

The order inside creation stays the same too. The field is assigned before addView runs, so if rootView is null the call still fails at addView, and blankView is already set by then. That is not an attractive state, but tidying it would be a behaviour change and does not belong here. BaseBlankFragment has its own createRootView, so the parent probably comes from there for many pages, and the need for it to run first is unchanged.

The comments have to follow the code: the description of creation belongs with the helper, and each caller keeps only what concerns its own values. A test should pin down that calling the two methods in either order adds exactly one blank view to rootView and leaves it GONE, that calling either one without an activity leaves blankView null and throws nothing, and that an existing view still takes new margins after the activity is gone.

@@ -151,17 +151,9 @@
     }
 
     public void setEmptyView(@DrawableRes int iconRes, @StringRes int hintRes) {
-        // Created once, hidden, and added to rootView. If the fragment has no activity yet,
-        // nothing is created and the hint is not applied.
-        if (blankView == null) {
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-
-            blankView = YXBlankView.create(activity);
-            blankView.setVisibility(View.GONE);
-            rootView.addView(blankView);
+        // When no blank view can be built yet, the hint and icon are not applied.
+        if (!ensureBlankView()) {
+            return;
         }
         blankView.setBlankHint(ResourceUtil.getString3(hintRes));
         blankView.setBlankIconDrawable(ResourceUtil.getDrawable2(iconRes));
@@ -190,17 +182,9 @@
     }
 
     public void setContentPadding(int left, int top, int right, int bottom) {
-        // Same lazy creation as setEmptyView, so margins can be set before the blank view is
-        // first shown.
-        if (blankView == null) {
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-
-            blankView = YXBlankView.create(activity);
-            blankView.setVisibility(View.GONE);
-            rootView.addView(blankView);
+        // Builds the blank view if needed, so margins can be set before it is first shown.
+        if (!ensureBlankView()) {
+            return;
         }
 
         blankView.setBlankViewMargin(left, top, right, bottom);
@@ -245,6 +229,26 @@
         }
     }
 
+    /**
+     * Creates the blank view on first use, hidden, and adds it to rootView. Returns false, with
+     * nothing created, when there is no blank view yet and no activity to build it from.
+     */
+    private boolean ensureBlankView() {
+        if (blankView != null) {
+            return true;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        blankView = YXBlankView.create(activity);
+        blankView.setVisibility(View.GONE);
+        rootView.addView(blankView);
+        return true;
+    }
+
     public void setEmptyViewVisible(boolean visibility) {
         if (blankView == null) {
             return;
